In tree mode the department picker takes far longer to build than its data warrants. For every department shown, the screen walks the complete list of departments to find its children and the complete list of loaded users to find its members, so the work grows with the product of those lists and is repeated on each rebuild. Large organizations pay for this most.

Make the cost of a rebuild grow roughly in line with the amount of stored data. The resulting tree must stay the same: same rows, order, staff counts and initially opened branch, in normal and lower-department mode.

I start from how the tree is put together. `buildOrgData` finds the department with id 0, makes the root node from it, optionally attaches the root's staff, and then calls `getSubOrg` for everything below. `getSubOrg` is recursive: for the department it is given it loops over all of `mOrgData`, keeps the entries whose parent is that department, makes a node for each, and calls itself for each of those.

So every department placed in the tree costs one full pass over `mOrgData`, even a department with no children, which needs the pass just to learn that nothing matches. The comment above the method already says that the build is quadratic in the number of departments. It is an accurate comment about something that is better repaired than documented.

The second cost is probably the larger one. `getSubOrgUsers` ends with a loop over all of `mData`, comparing each user's `org_id` with the id of the department at hand. It runs once for every department node, and once more for the root when staff is shown. Companies usually have many more users than departments, so this product outweighs the first. The entries probably come straight from Realm results, in which case each `getOrg_id` call is a read from the store and not a plain field access.

Some figures make it concrete. Take 400 departments, root included and all connected to it, and 5000 loaded users in normal mode. The present lines make 400 passes over 400 departments, which is 160,000 checks, and 400 passes over 5000 users, which is 2,000,000 checks. Grouping both lists once needs 400 and 5000 steps, and after that each department is handed only its own children and members. The change listener feeds these rebuilds, so the bill comes due again every time, probably on the main thread.

The remedy is to group before building. I want a small private class, `OrgIndex`, created at the top of the rebuild from `mOrgData` and `mData`. It holds the departments keyed by parent id and the users keyed by `org_id`, and answers two questions: which departments sit directly under this id, and which users belong to it. An id with no group gets an empty list, so the loops that use it need no special case.

I considered keeping the two maps as fields of the activity, since `mData` and `mOrgData` already live there. Then something has to clear them at the right moment, and a forgotten clear would mix one rebuild's departments with the next. An object made inside `buildOrgData` and passed down as a parameter cannot go stale, and it can be collected once the tree exists. Moving the build to a background thread is the other tempting route, but Realm objects are tied to the thread that reads them, so it would mean copying everything first and would still leave the wasted passes in place.

Order is the point to be careful about. The nodes of one level are sorted by `bookOrder`, and `Collections.sort` is stable, so two departments with equal order currently appear in the order of `mOrgData`. Each group is therefore filled by appending while walking the source list from front to back, which leaves ties exactly where they fall now. Members are not sorted in `getSubOrgUsers` at all, so their order is purely the order of `mData`, and the same appending preserves it.

A small example to check by hand: `mOrgData` holds 0, then 12 (parent 5, order 2), then 5 (parent 0, order 1), then 13 (parent 5, order 1). Users 101, 102, 103 and 104 have `org_id` 5, 12, 12 and 13, and there are no managers. The present lines give department 5 under the root, with 101 first and then 13 and 12, and child sizes of 4 for 5, 1 for 13 and 2 for 12. With grouping, id 0 maps to [5] and id 5 to [12, 13]; the sort turns the latter into 13, 12, and the sizes again come out as 4, 1 and 2.

The filters have to move along with the loops. Today a null department is skipped, and so is id 0, which keeps the root from becoming its own child when its parent is also 0. Both conditions go into the grouping of departments. Null users are skipped there as well. A department whose parent does not exist lands in a group that nobody asks for, and so does a user whose `org_id` matches no department; neither reaches the tree now and neither will afterwards. Two departments naming each other as parent are likewise never reached from the root, so the recursion still ends.

Failure behaviour deserves the same attention. If reading a user fails inside the present member loop, the catch in `getSubOrgUsers` prints the trace and the department keeps what was found up to then. I put a try around the grouping of users with the same handling, so the members read before the bad entry still show up. Departments get the same treatment in the grouping. One difference is that a failed read there leaves a printed trace, where the catch at the end of `getSubOrg` is silent.

With the matching gone from `getSubOrg`, what remains in its loop body is the making of one complete node. I move that into `createOrgNode` and let `getSubOrg` do just two things: collect the nodes of one level and sort them. Inside the new method I keep the sequence of steps as it stands: expansion from `mUpOrgId`, then staff, then the recursive call, then merging the children's ids, then `setChildSize`, then attaching the children after the staff. The count depends on that sequence, because the ids of lower departments must be merged before the size is read.

Lower-department mode takes the same path and must keep its quirks. There, the nodes get neither staff nor an id set, yet `getSubOrgUsers` still fills `junmp`, and the size is taken from it. I leave that alone, including the `setName` calls that look redundant, because the task concerns the cost of the build and not what a row displays. The lookup of managers and deputies stays too: it is one lookup per named person, which already grows in line with the data.

Nothing changes for anyone opening the screen. The announcement and chat screens pass `ModelType.tree_model` when they start it, and neither the enum nor the extras are involved. Inside the class, `getSubOrg` and `getSubOrgUsers` are private, so the extra parameter stays local. Two field comments do need mending, since one says that `getSubOrgUsers` scans `mData` and the other that `getSubOrg` opens the nodes in `mUpOrgId`.

A test should pin down the tree rather than the speed. The small example above, extended with two siblings of equal order, a department with a missing parent, a user with an unknown `org_id` and a manager who is also a member of the department, covers the order, the omissions and the counting of distinct ids. It should run once with `mOnlyLowOrg` false and once with it true, comparing ids, order, expansion and child sizes. A second build after changing a user's `org_id` should show that user only under the new department, which confirms that no grouping outlives its rebuild.

@@ -85,8 +85,8 @@
 	private SelectOrgAdapter mMyOrgAdapter;
 	private MyUser myUser;
 	/**
-	 * Users loaded by the change listener; getSubOrgUsers scans it to find the ordinary members of
-	 * each department.
+	 * Users loaded by the change listener; each rebuild groups them by department in an OrgIndex,
+	 * from which getSubOrgUsers takes the ordinary members.
 	 */
 	private List<MyUser> mData;
 	private boolean isFromMeeting = false;
@@ -111,7 +111,7 @@
 	private List<Long> mLowerOrg;//需要添加下级部门的id
 	private boolean singleSelect = false;
 	/**
-	 * Ids of the current user's department and its ancestors, filled by getUpOrgId; getSubOrg
+	 * Ids of the current user's department and its ancestors, filled by getUpOrgId; createOrgNode
 	 * opens these nodes so the user's own branch starts expanded.
 	 */
 	private List<Long> mUpOrgId = new ArrayList<Long>();
@@ -433,6 +433,10 @@
 		if (CollectionUtils.isEmpty(mOrgData)) {
 			return;
 		}else{
+			// Both lists are grouped once here, so no department has to search them again while
+			// the tree is built.
+			OrgIndex orgIndex = new OrgIndex(mOrgData, mData);
+
 			MyOrganization obasic = null;
 			for (MyOrganization mBasic : mOrgData) {
 				if (mBasic != null && mBasic.getId() == 0) {
@@ -457,12 +461,12 @@
 			// Root staff go first and are not counted, since a null set is passed; child
 			// departments are appended after them.
 			if (!mOnlyLowOrg && showStaff) {
-				List<OrgNode<MyUser>> index = getSubOrgUsers(obasic,null);
+				List<OrgNode<MyUser>> index = getSubOrgUsers(obasic,null,orgIndex);
 				orgTree.addShowAllchildren(index);
 			}
 
 			List<OrgNode<MyUser>> currentBase = new ArrayList<OrgNode<MyUser>>();
-			getSubOrg(currentBase, obasic, orgTree);
+			getSubOrg(currentBase, obasic, orgTree, orgIndex);
 			orgTree.addShowAllchildren(currentBase);
 
 		}
@@ -496,7 +500,8 @@
 	 * order 0. Managers and deputies are skipped when missing, external, or in state -1, -3 or 0.
 	 * Each added user id goes into junmp when it is non-null.
 	 */
-	private List<OrgNode<MyUser>> getSubOrgUsers(MyOrganization basic, Set<Long> junmp) {
+	private List<OrgNode<MyUser>> getSubOrgUsers(MyOrganization basic, Set<Long> junmp,
+			OrgIndex orgIndex) {
 		List<OrgNode<MyUser>> result = new ArrayList<OrgNode<MyUser>>();
 		if (basic == null)
 			return result;
@@ -537,12 +542,8 @@
 
 			// Members are not state-filtered here; mData already holds only what the Realm query
 			// returned. A manager who is also a member gets two nodes but one id in junmp.
-			int tmpTrees = mData.size();
-			for (int i = 0; i < tmpTrees; i++) {
-				MyUser user = mData.get(i);
-				if (user != null && user.getOrg_id() == basic.getId()) {
-					addUserNode(result, user, basic.getId(), 0,junmp);
-				}
+			for (MyUser user : orgIndex.getMembers(basic.getId())) {
+				addUserNode(result, user, basic.getId(), 0,junmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,60 +570,64 @@
 	}
 
 	/**
-	 * Recursively creates a node for every child of basic found in mOrgData, skipping id 0 so the
-	 * root is never its own child, and adds them to current sorted by stored order. Scanning all
-	 * departments for each node makes the build quadratic in their number.
+	 * Makes the node of one department with everything below it: its staff first, then its child
+	 * departments, which getSubOrg builds from the same orgIndex. A department listed in mUpOrgId
+	 * starts expanded.
+	 */
+	private OrgNode<MyUser> createOrgNode(MyOrganization k, OrgNode<MyUser> parent,
+			OrgIndex orgIndex) {
+		OrgNode<MyUser> t = new OrgNode<MyUser>(k.getId(),
+				k.getParent(), k.getName());
+		t.setExpanded(false);
+		if(CollectionUtils.isNotEmpty(mUpOrgId) && mUpOrgId.contains(t.getId())) {
+			t.setExpanded(true);
+		}
+		t.setLeaf(false);
+		t.setBookOrder(k.getOrder());
+		t.setParent(parent);
+		// Collects the distinct user ids of this department and, after the recursion below, of its
+		// descendants; its size becomes childSize.
+		Set<Long> junmp = new HashSet<Long>();
+		List<OrgNode<MyUser>> subOrgUsers = getSubOrgUsers(k,junmp,orgIndex);
+
+		// In lower-department mode nodes get no staff and no id set.
+		if (!mOnlyLowOrg) {
+			t.setIds(junmp);
+			t.addShowAllchildren(subOrgUsers);
+		}
+
+		List<OrgNode<MyUser>> tmpOrgNodes = new ArrayList<OrgNode<MyUser>>();
+		getSubOrg(tmpOrgNodes, k, t, orgIndex);
+		if (CollectionUtils.isNotEmpty(tmpOrgNodes)) {
+			// Merges each child's id set into this one: with users {1,2} here and a child holding
+			// {2,3}, junmp becomes {1,2,3} and childSize is 3.
+			getCurrentOrgUserNum(tmpOrgNodes, junmp);
+		}
+		int count = junmp.size();
+		t.setChildSize(count);
+		// Child departments are appended after this department's staff.
+		t.addShowAllchildren(tmpOrgNodes);
+		if (mOnlyLowOrg) {
+			t.setName(t.getName()+"");
+		}else {
+			t.setName(t.getName());
+		}
+		return t;
+	}
+
+	/**
+	 * Adds a node to current for every department orgIndex holds directly under basic, each with
+	 * its whole subtree, and sorts them by stored order. Only the children themselves are visited,
+	 * so a full build touches each department once.
 	 */
 	private void getSubOrg(List<OrgNode<MyUser>> current, MyOrganization basic,
-			OrgNode<MyUser> parent) {
+			OrgNode<MyUser> parent, OrgIndex orgIndex) {
 		if (basic == null) {
 			return;
 		}
 		try {
-			int tmpTrees = mOrgData.size();
-			for (int i = 0; i < tmpTrees; i++) {
-				MyOrganization k = mOrgData.get(i);
-				if (k != null && k.getId() != 0
-						&& k.getParent() == basic.getId()) {
-					OrgNode<MyUser> t = new OrgNode<MyUser>(k.getId(),
-							k.getParent(), k.getName());
-					t.setExpanded(false);
-					if(CollectionUtils.isNotEmpty(mUpOrgId) && mUpOrgId.contains(t.getId())) {
-						t.setExpanded(true);
-					}
-					t.setLeaf(false);
-					t.setBookOrder(k.getOrder());
-					t.setParent(parent);
-					// Collects the distinct user ids of this department and, after the recursion
-					// below, of its descendants; its size becomes childSize.
-					Set<Long> junmp = new HashSet<Long>();
-					List<OrgNode<MyUser>> subOrgUsers = getSubOrgUsers(k,junmp);
-
-					// In lower-department mode nodes get no staff and no id set.
-					if (!mOnlyLowOrg) {
-						t.setIds(junmp);
-						t.addShowAllchildren(subOrgUsers);
-					}
-
-					List<OrgNode<MyUser>> tmpOrgNodes = new ArrayList<OrgNode<MyUser>>();
-					getSubOrg(tmpOrgNodes, k, t);
-					if (CollectionUtils.isNotEmpty(tmpOrgNodes)) {
-						// Merges each child's id set into this one: with users {1,2} here and a
-						// child holding {2,3}, junmp becomes {1,2,3} and childSize is 3.
-						getCurrentOrgUserNum(tmpOrgNodes, junmp);
-					}
-					int count = junmp.size();
-					t.setChildSize(count);
-					// Child departments are appended after this department's staff.
-					t.addShowAllchildren(tmpOrgNodes);
-					if (mOnlyLowOrg) {
-						t.setName(t.getName()+"");
-					}else {
-						t.setName(t.getName());
-					}
-
-					current.add(t);
-				}
+			for (MyOrganization k : orgIndex.getChildren(basic.getId())) {
+				current.add(createOrgNode(k, parent, orgIndex));
 			}
 			// Ascending by bookOrder, the stored org order; the sign of the difference is returned
 			// rather than casting it to int.
@@ -861,4 +866,77 @@
 		DbHandler.closeReadRealm();
 		finish();
 	}
+
+	/**
+	 * The departments of one tree rebuild grouped by parent id, and its users grouped by org_id.
+	 * Every group keeps the order of the list it was filled from, so members appear in loading
+	 * order and departments with equal stored order do not change places. buildOrgData makes a new
+	 * one for each rebuild.
+	 */
+	private static class OrgIndex {
+		private final Map<Long, List<MyOrganization>> mChildren = new HashMap<Long, List<MyOrganization>>();
+		private final Map<Long, List<MyUser>> mMembers = new HashMap<Long, List<MyUser>>();
+
+		OrgIndex(List<MyOrganization> orgList, List<MyUser> userList) {
+			groupOrgs(orgList);
+			groupUsers(userList);
+		}
+
+		/**
+		 * Departments directly under orgId; empty when there are none.
+		 */
+		List<MyOrganization> getChildren(long orgId) {
+			List<MyOrganization> children = mChildren.get(orgId);
+			if (children == null) {
+				return Collections.emptyList();
+			}
+			return children;
+		}
+
+		/**
+		 * Loaded users whose org_id is orgId; empty when there are none.
+		 */
+		List<MyUser> getMembers(long orgId) {
+			List<MyUser> members = mMembers.get(orgId);
+			if (members == null) {
+				return Collections.emptyList();
+			}
+			return members;
+		}
+
+		private void groupOrgs(List<MyOrganization> orgList) {
+			try {
+				for (MyOrganization org : orgList) {
+					// Id 0 is left out so the root is never its own child.
+					if (org != null && org.getId() != 0) {
+						addToGroup(mChildren, org.getParent(), org);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void groupUsers(List<MyUser> userList) {
+			// A user that cannot be read ends the grouping; the users before it are kept.
+			try {
+				for (MyUser user : userList) {
+					if (user != null) {
+						addToGroup(mMembers, user.getOrg_id(), user);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private <T> void addToGroup(Map<Long, List<T>> groups, long key, T item) {
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+	}
 }
